The table model builds the same expiry date text three times over when describing an entry's expiry: twice for a first-login expiry (still to come or already passed) and once for a fixed-date expiry. Each copy strings together hours, minutes, day, month name and year by hand, and only a separator differs. Any fix to how the date is shown, such as zero-padding the minutes, would have to be repeated in every copy and could easily miss one. The date text should be built in one place, and every sentence the table shows today should come out exactly the same.

getExpiryType turns an entry's expiry code into the text for the third column. Two of its codes end in a date. In case 2, once the first login is done, the method compares the stored expiry with the current time. It then returns one of two long concatenations, starting "First Login Done. Expires at " or "First Login Done. Expired at ". Case 3 returns a third concatenation starting "Expires at ". All three build the same tail from the same getters: hours, ":", minutes, a separator, day, a space, getExpiryMonth of the stored month minus one, a space, and the year.

The two case 2 branches differ only in one word, Expires or Expired. Case 3's tail differs only in its separator, "-->" where case 2 uses a single space. The sizable duplication comes from that small variation. It also invites drift: the month offset of minus one is written out three times, and so is the order of day, month and year.

I want one private helper that takes the entry and the separator and returns the date and time tail. Both case 2 outcomes then reduce to choosing the word from exp.after(curr) and appending the helper's text with " ". Case 3 becomes "Expires at " plus the helper's text with "-->". I considered dropping the separator and using the same one everywhere. That would change what case 3 shows, though, and the task asks for identical output, so the separator stays a parameter. I also considered rebuilding the text from the GregorianCalendar that case 2 already creates. Case 3 has no such calendar, and formatting through it could bring padding or locale behaviour the table does not have today, so the helper keeps reading the raw getters.

Keeping the result identical means the concatenation must remain string concatenation and never numeric addition. In the helper the expression starts with the hours getter followed by ":". Because the string sits second, the int is converted to text rather than added to anything. Everything after that point is appended to a String. The comparison stays exactly as it is: exp.after(curr) picks "Expires at ", and anything else, including an expiry equal to the current instant, picks "Expired at ". The comment saying that equal counts as expired stays directly above the line that makes that choice.

The comment about minutes not being zero-padded, with its "9:5" and "Jan" example, now sits above case 3. It really describes the date text, so it belongs on the helper. There it stays true for every caller, and I will note the 1-based month there as well. The class header says getExpiryType uses getExpiryMonth for month names. That stays true, but I will reword it so it says the date text is built in one place. getExpiryMonth itself is untouched, including its empty string for months outside 0 to 11.

Take an entry with hours 9, minutes 5, day 3, stored month 1 and year 2024. As code 3, the present lines give "Expires at 9:5-->3 Jan 2024". The new lines give "Expires at " plus "9:5" plus "-->" plus "3 Jan 2024", which is the same text. As code 2 with the first login done and that moment in the past, the present lines give "First Login Done. Expired at 9:5 3 Jan 2024". The new lines pick "Expired at " and append "9:5 3 Jan 2024" with a single-space separator, which is the same again. A stored month of 13 still gives an empty month name in both versions, so the text reads "9:5 3  2024" with two spaces.

Nothing outside getExpiryType changes. getValueAt still prefixes the result with "", the column layout is the same, and the panel that reads column 0 for the username is unaffected. No public name changes.

A test should compare the column 2 text before and after for codes 2 and 3. It should cover an expiry in the future, one in the past, and single-digit minutes, so that the unpadded "9:5" form is locked in. It should also pin the "-->" separator for code 3, because that is the one detail a shared helper could most easily flatten.

@@ -2,7 +2,8 @@
  * Shows user provisioning entries read-only, one row per UserProvisioningConfig, with the
  * username, the session limit and a text description of expiry. The list reference passed to the
  * constructor or updateTable is read directly by getRowCount and getValueAt. getExpiryType turns
- * expiry codes 1 to 4 into sentences, using getExpiryMonth for the month names.
+ * expiry codes 1 to 4 into sentences, building the date text in one place with getExpiryMonth
+ * supplying the month names.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -139,40 +140,29 @@
 							value.getExpiryDateHours(),
 							value.getExpiryDateMinutes(),0);		
 					// An expiry equal to the current instant counts as expired.
-					if (exp.after(curr))
-					 return "First Login Done. Expires at " + value.getExpiryDateHours() + ":" 
-								+ value.getExpiryDateMinutes() + " "
-								+ value.getExpiryDateDay()
-								+ " "
-								+ getExpiryMonth(value.getExpiryDateMonth()-1)
-								+ " "
-								+ value.getExpiryDateYear();
-					else 
-						return "First Login Done. Expired at " + value.getExpiryDateHours() + ":" 
-						+ value.getExpiryDateMinutes() + " "
-						+ value.getExpiryDateDay()
-						+ " "
-						+ getExpiryMonth(value.getExpiryDateMonth()-1)
-						+ " "
-						+ value.getExpiryDateYear();
+					String when = exp.after(curr) ? "Expires at " : "Expired at ";
+					return "First Login Done. " + when + formatExpiryDate(value, " ");
 				}
 			}
-			// Minutes are not zero-padded: hours 9 and minutes 5 print as "9:5", and a stored
-			// month of 1 prints as "Jan".
 			case 3:
-				return "Expires at " + value.getExpiryDateHours() + ":" 
-						+ value.getExpiryDateMinutes() + "-->"
-						+ value.getExpiryDateDay()
-						+ " "
-						+ getExpiryMonth(value.getExpiryDateMonth()-1)
-						+ " "
-						+ value.getExpiryDateYear();
+				return "Expires at " + formatExpiryDate(value, "-->");
 			case 4:
 				return "Expired";
 		}
 		return "";	
 	}
 		
+	/**
+	 * Formats the stored expiry as hours:minutes, the separator, then day, month name and year.
+	 * The stored month is 1-based, so it is reduced by 1 for getExpiryMonth. Minutes are not
+	 * zero-padded: hours 9 and minutes 5 print as "9:5", and a stored month of 1 prints as "Jan".
+	 */
+	private String formatExpiryDate(UserProvisioningConfig value, String separator) {
+		return value.getExpiryDateHours() + ":" + value.getExpiryDateMinutes() + separator
+				+ value.getExpiryDateDay() + " " + getExpiryMonth(value.getExpiryDateMonth() - 1)
+				+ " " + value.getExpiryDateYear();
+	}
+
 		/**
 		 * Takes a 0-based month, 0 to 11; any other value gives an empty string.
 		 */
